The channel is only ever taken from a specially named entry in the APK's META-INF folder. Builds that never go through the step that adds that entry, such as local or debug builds, always report the hard-coded default. They also rescan the whole APK on every call, because that default is never remembered. Teams often declare the channel at build time as a manifest meta-data element named "channel". The SDK should use that value when no META-INF entry exists. A META-INF entry, when present, must still take precedence, and the manifest value should be remembered like any other found channel.

Today `getChannelOrDefault` checks three things in order. First it checks the static `channelCache`. Next it calls `readCachedChannel`, which returns the stored preference only when the stored version code matches the current one. Last it calls `readChannelFromApk(context, KEY_CHANNEL)`, which opens `appinfo.sourceDir` as a zip and looks for the first entry whose name starts with "META-INF/channel". It splits that name on underscores and keeps parts one and two. If the scan yields an empty string, the method returns `def` and does not store anything. `getChannel` passes "1_SM1" as that default.

The gap is in builds that never had a channel entry injected into META-INF. For them, every process and every call falls through to a full zip enumeration. Because `channelCache` ends up as the empty string, `TextUtils.isEmpty` treats it as a miss, so the scan repeats on the next call too. The final answer is always the hard-coded default. The project has no way to state a channel at build time short of adding a zip entry after packaging.

The natural second source is a meta-data element on the application tag. It is set through the build's manifest placeholders, it is cheap to read, and it travels with the APK just as the META-INF entry does. I read it with `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and look at its `metaData` bundle. The file already calls the package manager in a similar way, with `getPackageInfo(context.getPackageName(), 0)`, in `getVersionCode` and catches `PackageManager.NameNotFoundException` there. The new reader follows that style by printing the stack trace and treating the failure as an empty result.

The order matters. The META-INF entry is usually written by a post-build step that stamps one base APK into many channel variants. That step cannot change the manifest without re-signing, so the manifest value would be the same across all those variants. The APK entry therefore has to win, and the meta-data is only consulted when `readChannelFromApk` comes back empty. I considered checking the manifest first because it is faster. I rejected that, since it would silently override every stamped channel with the base build's value.

I also considered returning the manifest value straight away without persisting it. The reason to persist is that the expensive step is the zip scan, not the meta-data read. If only the static field holds the result, every new process still enumerates the whole APK before it reaches the manifest. Sending the meta-data result through `cacheChannel` stores it under the current version code. The next process then gets a preference hit in `readCachedChannel` and never opens the zip. That is consistent because the meta-data ships inside the same APK. Once an update changes the version code, the stored copy is discarded and both sources are read again. The key names and the stored format are unchanged: the same string under "channel" and the same int under "channel_version".

The manifest attribute name is kept in its own constant instead of reusing `KEY_CHANNEL`. Both happen to be "channel" today, but one is a preference key and one is a name the app's build declares. Tying them together would make any later rename of one silently break the other.

Bundle values need care. When a manifest meta-data value looks like a number or boolean, the platform stores it typed: an integer, float or boolean rather than a string. Asking for `getString` on such a value returns null. So the reader takes the value with `metaData.get(name)` and converts it with `String.valueOf`. A declared "20" then becomes "20", and "true" becomes "true". Leading zeros in a purely numeric value are lost by the platform before the SDK sees them, and no code here can recover them. I note that in the method's comment rather than pretend otherwise. The value is trimmed so that stray whitespace from a placeholder does not produce a channel like " 2_XY".

The manifest value is used verbatim. It does not go through the underscore split that the APK path applies. That split exists because the APK channel is encoded in a file name that carries the "META-INF/channel" prefix. The meta-data value has no such prefix, and splitting it would drop everything for a value like "2_XY". That split would give "2" and "XY", only two parts, and so an empty result under the `split.length >= 3` rule.

Here is an example with the current lines. Take an APK with no META-INF channel entry and a manifest declaring channel "2_XY". `readChannelFromApk` returns "", `channelCache` is set to "", and `getChannel` returns "1_SM1". Each later call rescans the zip. Under the new lines, the empty APK result leads to `readChannelFromManifest`, which returns "2_XY". That value is stored in `channelCache`, written to preferences with the current version code, and returned. Later calls return it from the static field, and later processes get it from preferences.

A second example: an APK containing "META-INF/channel_ab_cd" and the same manifest value. The scan gives "ab_cd", which is not empty, so the manifest is never read. The result is "ab_cd", exactly as today. An APK with only "META-INF/channel_ab" splits into two parts and yields "" today, so the default comes back. With the new lines it falls through to the manifest and yields "2_XY". That is intended: a malformed entry is no better than no entry.

Edge cases in the new reader: a null `metaData` bundle, which is what an app without any meta-data gets, returns "". A missing key returns "". A value that trims to nothing returns "" as well, so `getChannelOrDefault` still returns `def` uncached, matching today's behaviour when nothing is found. If someone declares the element with a resource attribute instead of a value attribute, the bundle holds the resource id as an integer, and that number would become the channel. I document that the value attribute is expected rather than guess at resolving resources.

Beyond the new method and the extra branch, comments have to follow. The file header lists the lookup order and says only an APK result is written back. It must now name the manifest step and say that both APK-derived sources are persisted. The comment at the end of `readChannelFromApk` says no match gives an empty string, and it should say that this empty result now leads to the manifest. The `cacheChannel` doc should say which results reach it. A new `android.os.Bundle` import is needed for the local holding the meta-data.

A test should pin down several cases. With a META-INF entry present, the APK value wins even when meta-data is declared. With no entry, the meta-data string is returned and persisted together with the version code. A numeric meta-data value comes back as its decimal text. Missing or blank meta-data still yields the caller's default without touching preferences. Finally, a second call in the same process after a manifest hit must not reach the package manager's meta-data lookup again.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's channel string once per process and remembers it in memory and in the default
  * SharedPreferences. Lookup order is the static cache, then the preference copy if it was saved
- * under the current version code, then a scan of the installed APK's zip entries. Only a result
- * found in the APK is written back to preferences. When all three are empty, the caller's default
- * is returned but not cached, so the next call repeats the whole lookup.
+ * under the current version code, then a scan of the installed APK's zip entries, then a
+ * "channel" meta-data element declared on the application in the manifest. A META-INF entry
+ * always takes precedence over the manifest value. Only a result found in the APK entries or the
+ * manifest is written back to preferences. When all four are empty, the caller's default is
+ * returned but not cached, so the next call repeats the whole lookup.
  */
 package com.torvenix.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,12 @@
 
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_CHANNEL_VERSION = "channel_version";
+
+    /**
+     * Name of the application meta-data element consulted when the APK carries no channel entry.
+     * Kept apart from the preference key so that either can change without affecting the other.
+     */
+    private static final String META_DATA_CHANNEL = "channel";
 
     /**
      * Holds the last lookup result even when it is an empty string, which the isEmpty check treats
@@ -43,6 +52,11 @@
                 return channelCache;
             } else {
                 channelCache = readChannelFromApk(context, KEY_CHANNEL);
+                if (TextUtils.isEmpty(channelCache)) {
+                    // No usable channel entry was packed into META-INF, so fall back to the value
+                    // declared in the manifest at build time.
+                    channelCache = readChannelFromManifest(context, META_DATA_CHANNEL);
+                }
                 if (!TextUtils.isEmpty(channelCache)) {
                     cacheChannel(context, channelCache);
                     return channelCache;
@@ -88,7 +102,7 @@
         // Keeps the second and third underscore-separated parts of the entry name. Example:
         // META-INF/channel_ab_cd splits into META-INF/channel, ab and cd, giving ab_cd. Any
         // further parts are dropped, and fewer than three parts, including no matching entry, give
-        // an empty string.
+        // an empty string, which makes the caller try the manifest meta-data next.
         String[] split = channel.split("_");
         String ret = "";
         if (split != null && split.length >= 3) {
@@ -100,7 +114,38 @@
 
 
     /**
-     * Store channel to SharedPreferences.
+     * Reads the channel from a meta-data element of the application tag in the manifest, declared
+     * with a value attribute. The platform stores values that look like numbers or booleans as
+     * typed values, so those are turned back into their text form; leading zeros of a purely
+     * numeric value are already lost at that point. The value is used as it stands, without the
+     * underscore splitting applied to META-INF entry names.
+     *
+     * @return the trimmed value, or an empty string if the element is missing, blank or unreadable
+     */
+    private static String readChannelFromManifest(Context context, String metaDataName) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(metaDataName);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+
+    /**
+     * Store channel to SharedPreferences. Called for a channel found either in the APK's META-INF
+     * entries or in the manifest meta-data, never for the caller's default.
      */
     private static void cacheChannel(Context context, String channel) {
         SharedPreferences preferences = PreferenceManager
